When a message row carries no value for a configured field, the list treats the gap as the word "null". The title, subtitle and time show "null" on screen, the icon lookup runs on it, the row gets a click listener for an action it never had, and a missing item id is handed on as "null".

Missing texts should be blank. A row without an icon should show the layout's own picture, never one from a recycled row. A row without an action should not respond to taps, and a missing item id should be passed as an empty string.

The cause is one idiom used throughout the binding code: String.valueOf(data.get(key)). When the row map has no entry under key, data.get returns null and String.valueOf turns it into the four-letter string "null". From there on nothing can tell an absent value from a real one. The text fields print it, and the emptiness checks are asked about a string that is not empty.

Take a row holding only a title, "Budget review", with the subtitle configured under a key the row lacks. At present tv_top gets "Budget review" and tv_bottom gets "null". With absent values read as an empty string, tv_top is unchanged and tv_bottom gets "". The meeting time in tv_right follows the same path, so all three texts need the same treatment.

The click branch is worse than cosmetic. For a row without an action, TextUtils.isEmpty receives "null" and answers false, so the listener is attached. On a tap, action is "null" again, and only StringUtil.isEmpty stands between that and the action code. Whether that helper recognises the word still has to be checked, but the guard should not depend on it. Reading the gap as "" makes the outer check true, so no listener is attached, and the line just above has already cleared any listener left from an earlier row.

The item id has the same flaw at a point where the row does have a valid action. An action such as "openRSView" on a row with no id currently goes out with "null" as its second argument, which looks like a real identifier to whatever receives it. An empty string is the honest value, and I expect the receiving side to cope with it, though how ActionUtil uses an empty id is worth confirming. This is a difference the receiver can notice, so it belongs in the request and not as a silent side effect.

I want one small private lookup that returns "" for a null value and String.valueOf of the value otherwise. The alternative is a null check at each site, but there are seven reads to cover and the next configured field would probably be written with the old idiom again. Comparing against the text "null" would be wrong in another way, because it would blank a row whose real title is that word. Checking the value before conversion keeps such a title intact.

The icon needs more than the lookup. Once an absent iconurl reads as "", the image branch is skipped, and skipping alone means a recycled holder keeps the picture of the row it showed before. A wrong icon beside a message is arguably worse than none, so the empty case has to put iv_left back to a known state. That also helps a row whose iconurl is present but empty, which today is skipped and leaves the old picture standing.

Resetting to nothing would be simple, but the row layout may give iv_left a default source or background, and a freshly inflated row would then differ from what it shows now. So I have the holder remember the drawable and the background iv_left has straight after inflation, and restore both. Both matter because the built-in icons are set as a background, while the loader fills the image itself. I use setBackgroundDrawable, which is deprecated but works on every platform level, as I don't know the lowest level the app supports.

There is also a timing edge. A holder may have a download in flight from its previous row, and when that finishes it would paint over the restored default. Cancelling the display task for iv_left before restoring closes that gap. The call goes to the same ImageLoader instance that loads the icons, so it relies on the loader being initialised, which probably happens when the application starts.

Rows that carry all their values should behave as they do now: the lookup returns the same string as before, the icon branch runs with the same type handling, and the listener still reads the action and id at tap time. The constructor keeps its signature, so FromPicListActivity, which builds the adapter with itself and a model, needs no change. The opening comment should state the rule for absent values, since it describes how rows are read.

A test should bind a row with only a title and check that the other two texts are empty and that layout_content has no listener. A second should bind a row with an icon and then reuse the same view for a row without one, checking that the image and background equal the ones from inflation. A third should tap a row that has an action but no id and check that the id handed on is "", and a last one should confirm that a title that really is "null" still appears.

@@ -2,14 +2,16 @@
  * Binds message rows, each a map of strings, to a recycled row layout. The text, icon, divider and
  * click action of each row are driven by field names from the config model's contentList. getView
  * creates or reuses a ViewHolder kept in the row's tag, then bindView resolves each configured
- * name with StringUtil.getConfigKey and reads the value from the row map. Clicks go through one
- * ActionUtil built from the context, so the context must be an Activity. setData swaps the rows
- * and redraws the list.
+ * name with StringUtil.getConfigKey and reads the value from the row map. A text, icon, click
+ * action or item id that the row does not carry counts as empty, never as the word "null". Clicks
+ * go through one ActionUtil built from the context, so the context must be an Activity. setData
+ * swaps the rows and redraws the list.
  */
 package com.example.risenstapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,16 +95,19 @@
 		}
 
 		key = StringUtil.getConfigKey(contentList.title);
-		holder.tv_top.setText(String.valueOf(data.get(key)));
+		holder.tv_top.setText(getRowValue(data, key));
 
 		key = StringUtil.getConfigKey(contentList.subTitle);
-		holder.tv_bottom.setText(String.valueOf(data.get(key)));
+		holder.tv_bottom.setText(getRowValue(data, key));
 
 		key = StringUtil.getConfigKey(contentList.meetingTime);
-		holder.tv_right.setText(String.valueOf(data.get(key)));
+		holder.tv_right.setText(getRowValue(data, key));
 
 		key = StringUtil.getConfigKey(contentList.iconurl);
-		if (!StringUtil.isEmpty(String.valueOf(data.get(key)))){
+		if (StringUtil.isEmpty(getRowValue(data, key))){
+			// Without this a recycled row would keep the icon of the row it showed before.
+			resetIcon(holder);
+		} else {
 
 			// The icon type is the row's value under the icontype key when the row has that key;
 			// otherwise the resolved key text itself is passed as the type.
@@ -139,18 +144,20 @@
 		holder.layout_content.setOnClickListener(null);
 		key = StringUtil.getConfigKey(contentList.onClick);
 		if (!StringUtil.isEmpty(key)) {
-			if (!TextUtils.isEmpty(String.valueOf(data.get(key)))) {
+			// A row that carries no action gets no listener at all.
+			if (!TextUtils.isEmpty(getRowValue(data, key))) {
 				holder.layout_content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String action = String.valueOf(data.get(key));
+						String action = getRowValue(data, key);
 
 						if (StringUtil.isEmpty(action)){
 							return;
 						}
 
+						// A row without an id passes an empty string on to the action.
 						String itemIdKey = StringUtil.getConfigKey(contentList.itemId);
-						String itemId = String.valueOf(data.get(itemIdKey));
+						String itemId = getRowValue(data, itemIdKey);
 
 						// Actions containing openRSView load a config-driven view; any other
 						// action goes to setOnclick, with the item id as its second argument.
@@ -168,6 +175,24 @@
 
 	}
 	
+	// Returns the row's value under the key, or an empty string when the row has none. The null
+	// check comes before String.valueOf, which would turn a missing value into the text "null".
+	private String getRowValue(Map<String, String> data, String key) {
+		if (data.get(key) == null) {
+			return "";
+		}
+		return String.valueOf(data.get(key));
+	}
+
+	// Puts the icon back to what the row layout defines. A load still running for the previous
+	// row is cancelled first, so it cannot draw over the restored icon. Both the image and the
+	// background are restored, because ConfigLoadImage sets one or the other.
+	private void resetIcon(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_left);
+		holder.iv_left.setImageDrawable(holder.defaultIcon);
+		holder.iv_left.setBackgroundDrawable(holder.defaultIconBackground);
+	}
+
 	private void ConfigLoadImage(ViewHolder holder,  Map<String, String> data, ConfigModel.ViewDesign.Body.ContentList contentList, String  type){
 
 		// Type "1" loads the value as a URL through ImageLoader. Any other type treats the value
@@ -198,6 +223,9 @@
 		public View line_bottom;
 		public RelativeLayout layout_content;
 		private View view_divider;
+		// The image and background iv_left has straight after inflation; either may be null.
+		private Drawable defaultIcon;
+		private Drawable defaultIconBackground;
 
 		public ViewHolder(View rootView) {
 			this.rootView=rootView;
@@ -210,6 +238,8 @@
 			this.line_bottom 	= rootView.findViewById(R.id.line_bottom);
 			this.layout_content = (RelativeLayout) rootView.findViewById(R.id.layout_content);
 			this.view_divider=rootView.findViewById(R.id.view_divider);
+			this.defaultIcon=iv_left.getDrawable();
+			this.defaultIconBackground=iv_left.getBackground();
 		}
 	}
 
